When a test built on the shared test base fails inside one of its helpers, the failure says almost nothing. A wait that runs out reports only "timed out waiting" or "requests still running". It does not say what was awaited, which of the app's requests were still open, or what the screen last said in a toast. A view id missing from a screen ends in a bare NullPointerException.

Failures from these helpers should explain themselves. A timeout should name its goal, the pending requests and the latest toast. A missing view should name its id and screen. The list-reload scenario should also check its restored step.

The test base drives every screen test. It starts the stub backend, launches activities, and then waits in one of two loops. `waitFor` idles the main looper until a condition holds or 10000 ms pass. `settle` idles until the shared OkHttp client's dispatcher has had no running or queued call on three passes in a row. Both loops end a timeout with `assertTrue` and a fixed text, "timed out waiting" or "requests still running". That is all a developer gets when a wait runs out.

That fixed text is the weakness. `logIn` waits for the `ISLOGIN` preference. `waitForToast` waits for a given toast text. Tests also call `waitFor` with their own lambdas, for example waiting until a list holds two rows. When any of these runs out, the message cannot tell a login that was refused from a request that never answered, or a toast that came with other wording from one that never showed. The state that explains the failure is all still there at that moment: the dispatcher's open calls and the latest toast. The helpers just never report it.

The view helpers `click`, `type` and `text` each call `findViewById` and use the result directly. A wrong or missing id gives a NullPointerException that names neither the id nor the screen. The same happens in `pullToRefresh` when a screen has no `main_srl_view`.

I keep `waitFor(Callable)` exactly as callers use it and turn it into a one-line delegate. Next to it I add `waitFor(String what, Callable<Boolean> condition)`, which holds the loop. Existing lambdas such as `waitFor(() -> rows(lv) == 2)` still resolve to the one-argument form, because the overloads differ in arity. On timeout the loop now calls `fail` with the description, the limit and a summary of pending work. The condition for failing is unchanged: the old `assertTrue(..., now < end)` failed exactly when `now >= end`, and the new `if (System.currentTimeMillis() >= end) fail(...)` tests the same thing at the same point in the loop.

The summary comes from a private `pending()`. It reports the running and queued calls as method plus URL, then the latest toast or "none". For this I pull the reflection that `settle` does inline into a private `dispatcher()`, so both loops read the same client. OkHttp's `Dispatcher` already offers `runningCalls()` and `queuedCalls()` next to the count methods that `settle` uses. Each `Call` exposes `request().method()` and `request().url()`, so the only new import from that library is `okhttp3.Call`.

`settle` keeps its shape: three quiet passes and a 20 ms sleep. It also keeps checking the deadline on every pass, including the one where quiet reaches three, just as the old `assertTrue` did. Only the failure text gains the limit and the pending summary. The 10000 ms limit that both loops repeated becomes one constant, `TIMEOUT_MS`, so the number printed in the message cannot drift from the one enforced.

I considered putting the extra detail in each caller's lambda instead, for example by having `logIn` check the toast itself. That would spread the same reporting code across many tests and still leave custom waits silent. Reporting pending work in the loop itself covers every caller at once. Callers then only add a short description where it helps: `logIn` says "login of <mobile> to be stored", and `waitForToast` names the expected toast in quotes.

Here is an example. Suppose a test logs in with the wrong password, the app shows a toast such as "手机号或密码错误", and the test still waits for login. Today that ends in "timed out waiting" after ten seconds. With the new lines, and assuming the request has finished, it ends in "timed out waiting for login of 13800000001 to be stored after 10000 ms; running none, queued none, latest toast "手机号或密码错误"". That points straight at a refused login. If instead the backend never answers, the same wait reports "running [POST http://…/login…]". The exact URL depends on the stub's address and the app's path, so I describe it only loosely. That points at the server side.

For views I add `requireView(Activity, int)` and `requireView(View, int)`. Each looks up the view and asserts it is not null. The message names the id's resource entry name and the activity's simple class name or the root view. The name comes from `context.getResources().getResourceEntryName(id)`. If the id is not a resource at all, that call throws `Resources.NotFoundException`, so I catch it and fall back to "#" plus the number. `click`, `type`, `text` and the lookup in `pullToRefresh` go through these helpers. A caller that passes a valid id sees no difference. The cast to `TextView` in `type` and `text` stays as it was.

`reloadEmptyThenBroken` states its own contract in its doc comment: the list empties, then keeps the rows of the last good answer. It checks the emptied step and the broken step, but not the restored step in between. The final check expects one row after the broken answer, and its rows must be those of the last good answer, which is the restored table. So asserting one row right after restoring is already implied by the test's own expectations. Checking it directly separates "restore did not reload" from "broken answer wiped the list". I add that assertion. I also give all three `assertEquals` calls messages that name the step and the table, so a failure in the door list or any other caller says which reload went wrong. No existing expectation is loosened.

For edge cases, `pending()` calls `latestToast()`, which returns null before any toast has been shown, so the summary prints "none" then. An empty list of calls prints "none" rather than "[]". `pending()` can throw only from the reflection it shares with `settle`, which already throws Exception, so the signatures of `waitFor` and `settle` need no change.

What stays the same for callers: `launch` still calls `settle`, `waitFor(Callable)` has the same signature and success behaviour, and `logIn` still returns the login screen. `smsCode`, `row` and `pref` are untouched. The only visible differences are the richer failure texts, the stricter middle check in `reloadEmptyThenBroken`, and assertion errors in place of null-pointer errors for missing views.

A quick way to check the helpers themselves is to point `waitForToast` at a text that never appears and read the failure. It should name the expected toast in quotes, the limit in milliseconds and the actual latest toast. A deliberately wrong id passed to `click` should produce "no view … on <Activity>" instead of a NullPointerException.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
@@ -26,6 +27,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import cn.smssdk.SMSSDK;
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
@@ -36,7 +38,8 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Starts the backend stand-in for each test, points the app's server settings at it, and waits for answers. */
@@ -44,6 +47,9 @@
 public abstract class AppTestBase {
     protected StubBackend server;
     protected Context context;
+
+    /** How long waitFor and settle keep running the main looper before they fail. */
+    protected static final long TIMEOUT_MS = 10000;
 
     @Before
     public void startServer() throws Exception {
@@ -77,7 +83,7 @@
         type(login, R.id.login_editText1, mobile);
         type(login, R.id.login_editText2, password);
         click(login, R.id.login_textView04);
-        waitFor(() -> "true".equals(pref("ISLOGIN")));
+        waitFor("login of " + mobile + " to be stored", () -> "true".equals(pref("ISLOGIN")));
         return login;
     }
 
@@ -87,28 +93,60 @@
 
     /** Runs the main looper until the condition holds (answers arrive on OkHttp's threads first). */
     protected void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("condition", condition);
+    }
+
+    /** Like waitFor(condition), but a timeout names what was awaited, the requests still in flight and the latest toast. */
+    protected void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (true) {
             idle();
             if (condition.call()) return;
-            assertTrue("timed out waiting", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for " + what + " after " + TIMEOUT_MS + " ms; " + pending());
+            }
             Thread.sleep(20);
         }
     }
 
     /** Runs the main looper until no request of the app's is in flight or waiting for its answer to be handled. */
     protected void settle() throws Exception {
-        Field field = OkHttpUtil.class.getDeclaredField("client");
-        field.setAccessible(true);
-        Dispatcher dispatcher = ((OkHttpClient) field.get(null)).dispatcher();
+        Dispatcher dispatcher = dispatcher();
         int quiet = 0;
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (quiet < 3) {
             idle();
             quiet = dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() == 0 ? quiet + 1 : 0;
-            assertTrue("requests still running", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("requests still running after " + TIMEOUT_MS + " ms; " + pending());
+            }
             Thread.sleep(20);
         }
+    }
+
+    /** The dispatcher of the app's shared OkHttp client, through which every request of the app runs. */
+    private Dispatcher dispatcher() throws Exception {
+        Field field = OkHttpUtil.class.getDeclaredField("client");
+        field.setAccessible(true);
+        return ((OkHttpClient) field.get(null)).dispatcher();
+    }
+
+    /** What is still going on when a wait runs out: the app's requests in flight or queued, and the latest toast. */
+    private String pending() throws Exception {
+        Dispatcher dispatcher = dispatcher();
+        String toast = latestToast();
+        return "running " + describe(dispatcher.runningCalls()) + ", queued " + describe(dispatcher.queuedCalls())
+                + ", latest toast " + (toast == null ? "none" : "\"" + toast + "\"");
+    }
+
+    private static String describe(List<Call> calls) {
+        if (calls.isEmpty()) return "none";
+        StringBuilder out = new StringBuilder();
+        for (Call call : calls) {
+            if (out.length() > 0) out.append(", ");
+            out.append(call.request().method()).append(' ').append(call.request().url());
+        }
+        return "[" + out + "]";
     }
 
     /** The last code that the SMS stand-in sent to the phone: it writes each one to the log instead. */
@@ -124,7 +162,7 @@
     protected void pullToRefresh(Activity activity) throws Exception {
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(activity.findViewById(R.id.main_srl_view))).onRefresh();
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(requireView(activity, R.id.main_srl_view))).onRefresh();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         settle();
     }
@@ -135,12 +173,13 @@
         List<Map<String, Object>> rows = server.table(table);
         Map<String, Object> only = rows.remove(0);
         pullToRefresh(activity);
-        assertEquals(0, list.getCount());
+        assertEquals("rows after reloading the emptied " + table + " table", 0, list.getCount());
         rows.add(only);
         pullToRefresh(activity);
+        assertEquals("rows after reloading the restored " + table + " table", 1, list.getCount());
         rows.add(null);
         pullToRefresh(activity);
-        assertEquals(1, list.getCount());
+        assertEquals("rows kept after the broken answer from " + table, 1, list.getCount());
     }
 
     protected String latestToast() {
@@ -148,20 +187,42 @@
     }
 
     protected void waitForToast(String text) throws Exception {
-        waitFor(() -> text.equals(latestToast()));
+        waitFor("toast \"" + text + "\"", () -> text.equals(latestToast()));
     }
 
     protected void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        requireView(activity, id).performClick();
         idle();
     }
 
     protected void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        ((TextView) requireView(activity, id)).setText(text);
     }
 
     protected String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return ((TextView) requireView(root, id)).getText().toString();
+    }
+
+    /** The view with the given id on the screen; fails naming the id and the screen when it has none. */
+    protected View requireView(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        assertNotNull("no view " + idName(id) + " on " + activity.getClass().getSimpleName(), view);
+        return view;
+    }
+
+    /** The view with the given id under root; fails naming the id and the root when there is none. */
+    protected View requireView(View root, int id) {
+        View view = root.findViewById(id);
+        assertNotNull("no view " + idName(id) + " in " + root, view);
+        return view;
+    }
+
+    private String idName(int id) {
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + id;
+        }
     }
 
     protected String pref(String key) {
